The unpaid and paid receivable list requests always ask the server for 20 rows per page. A screen that wants bigger or smaller pages has no way to ask for them. The service should let callers choose the page size, and existing screens should keep getting 20.

Both list calls, getNoSkList and getFinishSKList, add the current page under current_page. Next to it each adds a fixed items_per_page pair with the literal "20" and then calls super.request. The page size is baked into two separate string literals, so a screen that needs a different number of rows cannot get one. It cannot even see which number is in use. Any future change would also have to touch both literals together.

I want the page size to be a setting on the service instance rather than a new method parameter. The list screens and the fragment create one service and call the list methods repeatedly as the user pages. A setting made once then applies to every later page and to both list endpoints. Callers that never touch it keep calling getNoSkList(subject, page) and getFinishSKList(cwRecRec, page) exactly as today. So I add an itemsPerPage field that starts at 20, plus a getter and a setter placed after the constructor. Both list methods then send String.valueOf(itemsPerPage) instead of the literal.

The edge case is a zero or negative size, which would make no sense to the server's paging. The setter rejects those values with an IllegalArgumentException and leaves the current value in place, so a bad value fails at the point where it is set, not later when the list request goes out. The two total requests, getJeNoSk and getSumJeSKFinish, send no paging parameters, so they stay as they are. The current_page value is unchanged. A test should pin down three things. A fresh service still sends items_per_page "20". After setItemsPerPage(50), both list requests send "50". setItemsPerPage(0) throws and leaves the value at 20.

As examples, today getNoSkList(subject, 3) sends current_page "3" and items_per_page "20" whatever the caller wants. With the new lines, a fresh service sends the same pair. After setItemsPerPage(50), getFinishSKList(cwRecRec, 1) sends current_page "1" and items_per_page "50".

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * 列表每页条数, sent as items_per_page by the unpaid and paid list requests; defaults to 20.
+	 */
+	private int itemsPerPage = 20;
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	public void setItemsPerPage(int itemsPerPage) {
+		if(itemsPerPage <= 0)
+			throw new IllegalArgumentException("itemsPerPage must be positive");
+		this.itemsPerPage = itemsPerPage;
+	}
+
+	/**
 	 * A null params is replaced with an empty list before the RequestThread is built, and the
 	 * server URL is resolved from the same key that labels the request.
 	 */
@@ -68,7 +83,7 @@
 	    list.add(new BasicNameValuePair("mcode",cwRecCharge.getMcode()));
 	    //分页参数
 	    list.add(new BasicNameValuePair("current_page",String.valueOf(pageSize)));
-	    list.add(new BasicNameValuePair("items_per_page","20"));
+	    list.add(new BasicNameValuePair("items_per_page",String.valueOf(itemsPerPage)));
 	    //请求提交
         super.request(CW_REC_CHAR_SK_LIST, list, null);
 	}
@@ -102,7 +117,7 @@
 	    list.add(new BasicNameValuePair("mcode",cwRecCharge.getMcode()));
 	    //分页参数
 	    list.add(new BasicNameValuePair("current_page",String.valueOf(pageSize)));
-	    list.add(new BasicNameValuePair("items_per_page","20"));
+	    list.add(new BasicNameValuePair("items_per_page",String.valueOf(itemsPerPage)));
 	    //请求提交
         super.request(CW_REC_CHAR_SK_FINISH_LIST, list, CwRecRec.class);
 	}
